Decode spells out each escape as its own branch. In decode, the mapping from code character to plain character is spread over 21 near-identical if/else steps. In quote, each of the three branches also repeats the same buffer rebuild and length decrement. Checking the mapping, or comparing it with what Encode writes, means reading through all of that.

Make the mapping for each method readable at a glance, and have the rebuild in quote written once. This is a cleanup only: every input must give the same result as today, including pairs with an unrecognised code and a marker with nothing after it.

The part of decode that picks the decoded character is one long if/else ladder. Each step reads sb.charAt(i + 1), compares it with one literal and, on a match, writes another literal into array[i]. There are 21 such steps, from 'p' giving 'z' to '0' giving ')'. Nothing differs between them except the two characters, so what I am looking at is really a table written out as control flow.

In quote the ladder is shorter, with only 's', 'd' and 'b', but each branch carries more. After setting array[i], every one of them builds a new StringBuffer from the array and decrements len. Those two statements are identical in all three branches and have to stay identical, because a branch that replaced the buffer without shrinking len, or the reverse, would leave the loop working on a wrong length. That is a poor thing to keep in step by hand.

The cost is mostly in reading and checking. Encode writes these escapes, so the useful question for a maintainer is whether the two sides agree. Answering it today means picking 21 pairs out of some sixty lines, with the escaped literals for the quote marks and the backslash mixed in. A wrong character in one branch would be easy to miss.

I want each mapping held as two strings of equal length, one with the code characters and one with the characters they stand for, matched by position. The lookup becomes an indexOf on the first string and a charAt on the second. Laid one above the other, the two strings can be compared column by column, and adding a code means adding one character to each. The weak point is that the strings must stay the same length and in the same order, so the comment beside them has to say that they match by position.

A switch is the obvious alternative, and it would remove the repeated charAt calls. It would still need a case, an assignment and a break for every code, though, so it would be about as long as the ladder and the mapping would be just as scattered. A Map from Character to Character would need filling in a static block, with boxing on each lookup, which is a lot of machinery for a fixed set of single characters. Two strings fit the size of the problem.

I also considered pulling the whole scan into one helper shared by decode and quote, since the two bodies look so alike. The catch is that they treat an unknown code differently. In decode the buffer is rebuilt after the ladder whether or not a branch matched, while in quote the rebuild and the decrement happen only inside a matching branch. A shared helper would need a flag for that, and the flag would obscure the one real difference between the methods. I prefer to leave each loop in place and change only how the character is chosen.

The two mappings cannot be merged either. The letter 's' stands for a space in decode and for a single quote in quote, and 'd' has a meaning only in quote. So there are two pairs of strings, each placed directly above the method that reads it, with names that tell them apart. They can be private, since nothing outside the class has any reason to touch them.

Unknown codes need care in decode. When no branch matches today, array[i] is not assigned and keeps whatever it already held, after which the buffer is rebuilt all the same. That is an odd outcome, but it is the present result and this is a cleanup, so I keep it: the assignment happens only when the lookup finds a position, and the rebuild below stays outside that condition. Because it looks like an oversight to anyone meeting it for the first time, I put a short comment there. In quote the condition wraps the assignment, the rebuild and the decrement together, so a pair such as a backslash followed by x still stays as two characters, just as the comment above the lookup says.

A marker with nothing behind it also has to behave as before. Given the single character z, decode finds the marker at position 0 and asks for charAt(1), which throws StringIndexOutOfBoundsException. The new lookup takes the same sb.charAt(i + 1) as its argument, so it throws from the same expression before any comparison takes place. The same holds in quote for an input that is just one backslash. I add no guard, because that would change what callers get.

Two inputs show the equivalence. For azsb, decode reaches i = 1, reads 's', falls past the 'p' test and writes a space, giving a, space, b. With the strings, 's' is at index 1 of the codes and index 1 of the plain characters is a space, so the result is the same. The last code, '0', sits at index 20, and index 20 of the other string is the closing parenthesis, as in the last branch. For quote, an input of a, backslash, d, b gives a, double quote, b today; 'd' is at index 1 of the three codes and index 1 on the other side is the double quote.

The signatures of decode and quote do not change, so callers need no attention. There is already a test that runs Decode.main and expects the output to say that both Decode.decode and Decode.quote pass, and that should go on holding. The header comment stays true, but it should gain a sentence on where the mappings live, since that is now the first place to look when Encode changes.

A round trip alone is a limited check, because it covers only the characters its sample happens to contain. A sharper test would feed decode each of the 21 codes behind a z and compare with the expected character, and do the same for the three codes in quote. It should also pin the unknown pair that quote leaves alone and the exception for a lone marker. Such a test would catch the one mistake this form invites, two strings that have slipped out of step by a position.

@@ -2,11 +2,16 @@
  * Reverses the escapes that Encode writes. decode turns each z-plus-code pair back into one
  * character, and quote does the same for backslash pairs. Both scan left to right, and on each
  * pair they rebuild the buffer one character shorter in real content. len tracks that content, and
- * the padding is cut off at the end.
+ * the padding is cut off at the end. Each method has its mapping in two strings above it, the codes
+ * and the characters they stand for, matched by position.
  */
 package ogi.diom.util;
 
 public class Decode {
+
+	// The character at each position of CODES decodes to the one at the same position of PLAIN.
+	private static final String CODES = "pslemcbnhwq1234567890";
+	private static final String PLAIN = "z |=/:\\.,'\"!@#$%^&*()";
 
 	public static String decode(String str) {
 		char slash = 'z';
@@ -28,68 +33,10 @@
 				// A z at the very end makes charAt(i + 1) throw StringIndexOutOfBoundsException.
 				// The decoded character is not rescanned: zpzs gives z followed by a space, not a
 				// second escape.
-				if (sb.charAt(i + 1) == 'p')
-					array[i] = 'z';
-				 else
-				if (sb.charAt(i + 1) == 's')
-					array[i] = ' ';
-				 else
-				if (sb.charAt(i + 1) == 'l')
-					array[i] = '|';
-				 else
-				if (sb.charAt(i + 1) == 'e')
-					array[i] = '=';
-				 else
-				if (sb.charAt(i + 1) == 'm')
-					array[i] = '/';
-				 else
-				if (sb.charAt(i + 1) == 'c')
-					array[i] = ':';
-				 else
-				if (sb.charAt(i + 1) == 'b')
-					array[i] = '\\';
-				 else
-				if (sb.charAt(i + 1) == 'n')
-					array[i] = '.';
-				 else
-				if (sb.charAt(i + 1) == 'h')
-					array[i] = ',';
-				 else
-				if (sb.charAt(i + 1) == 'w')
-					array[i] = '\'';
-				 else
-				if (sb.charAt(i + 1) == 'q')
-					array[i] = '\"';
-				 else
-				if (sb.charAt(i + 1) == '1')
-					array[i] = '!';
-				 else
-				if (sb.charAt(i + 1) == '2')
-					array[i] = '@';
-				 else
-				if (sb.charAt(i + 1) == '3')
-					array[i] = '#';
-				 else
-				if (sb.charAt(i + 1) == '4')
-					array[i] = '$';
-				 else
-				if (sb.charAt(i + 1) == '5')
-					array[i] = '%';
-				 else
-				if (sb.charAt(i + 1) == '6')
-					array[i] = '^';
-				 else
-				if (sb.charAt(i + 1) == '7')
-					array[i] = '&';
-				 else
-				if (sb.charAt(i + 1) == '8')
-					array[i] = '*';
-				 else
-				if (sb.charAt(i + 1) == '9')
-					array[i] = '(';
-				 else
-				if (sb.charAt(i + 1) == '0')
-					array[i] = ')';
+				// An unknown code leaves slot i as it was, and the buffer is still rebuilt below.
+				int code = CODES.indexOf(sb.charAt(i + 1));
+				if (code >= 0)
+					array[i] = PLAIN.charAt(code);
 
 				sb = new StringBuffer(new String(array));
 				// len counts real characters only, so the loop never reaches the padding slots.
@@ -128,6 +75,10 @@
 			System.out.println("\nDecode.quote FAILED test");
 	}
 
+	// The same kind of pair for the backslash escapes. Here s is a single quote, not a space.
+	private static final String QUOTE_CODES = "sdb";
+	private static final String QUOTE_PLAIN = "'\"\\";
+
 	public static String quote(String str) {
 		// Null gives an empty string, and a lone backslash at the end makes charAt(i + 1) throw.
 		if (str == null) return "";
@@ -148,18 +99,9 @@
 
 				// Only \s, \d and \b collapse. For any other letter the buffer is not rebuilt and
 				// len is unchanged, so a pair like \x stays as two characters.
-				if (sb.charAt(i + 1) == 's') {
-					array[i] = '\'';
-					sb = new StringBuffer(new String(array));
-					--len;
-				} else
-				if (sb.charAt(i + 1) == 'd') {
-					array[i] = '\"';
-					sb = new StringBuffer(new String(array));
-					--len;
-				} else
-				if (sb.charAt(i + 1) == 'b') {
-					array[i] = '\\';
+				int code = QUOTE_CODES.indexOf(sb.charAt(i + 1));
+				if (code >= 0) {
+					array[i] = QUOTE_PLAIN.charAt(code);
 					sb = new StringBuffer(new String(array));
 					--len;
 				}
